The `invoke` method repeats the whole registration sequence twice, once under `case 0` and once under `default`. The two copies differ only in two numbers: the observer variant and the disposer variant. It also checks for a null scope with a bare `getClass()` call, which reads like a mistake. Any future fix to the ordering or the fences has to be made twice and kept in step by hand. The method should hold one registration sequence with the null check spelled out. Behaviour must stay exactly the same for every kind and every scope.

Today `invoke` switches on `kind` and has two full blocks. Each block reads `lifecycleOwner` and `player` from the fields and casts `scope` to `DisposableEffectScope`. It calls `getClass()` on the result, builds a `PlayerLifecycleObserver`, sets its `player` and issues a store-store fence. It then adds the observer to the owner's lifecycle, builds a `ListenerDisposer` holding the owner and the observer, fences again and returns the disposer. The `case 0` block passes 0 and 13 to the two constructors. The `default` block passes 1 and 14. Nothing else differs, except that the comments appear only in the first block.

This shape has two costs. The fence placement is the delicate part of the method, and it exists twice. Only the first copy explains why the fence sits before `addObserver`, because the lifecycle dispatches state events to a new observer as it is added. Someone reading the `default` branch sees the fence with no reason given. Someone changing one branch can easily forget the other. The `getClass()` call is an old way to force a null check. It works, but it throws away its result and looks like dead code to anyone who does not know the idiom.

I want a single straight-line body in which the kind decides only the two variant numbers. I compute `kind == 0` once into a local boolean. I pass `firstKind ? 0 : 1` to the observer constructor and `firstKind ? 13 : 14` to the disposer constructor. A short comment next to that boolean restates the pairing, so the mapping still reads at a glance. The `kind` field's own doc comment already describes the same mapping and stays true.

I also considered two smaller ways out. One keeps the switch and pulls the shared steps into a private helper that takes the two variant numbers. That still leaves a switch whose only job is to pick two integers, and it splits the fence reasoning across two methods. The other puts the variant numbers in named constants. That adds names for values used exactly once, and the doc comment on `kind` already explains them. The inline ternaries keep every number next to the call that uses it.

For the null check I use `Objects.requireNonNull` on the cast scope. That needs a new `java.util.Objects` import. The order of failures must stay as it is. Today a null `scope` passes the cast and then fails on `getClass()` with a `NullPointerException`. A non-null object of the wrong type fails at the cast with a `ClassCastException`. With `Objects.requireNonNull((DisposableEffectScope) scope)` the cast still runs first, so a wrong type still gives `ClassCastException`. A null still gives `NullPointerException`, and it is still thrown before any observer is built or registered. I expand the comment above the check to name both failures and to say that the scope is not used otherwise.

The field reads stay at the top in the same order, before the scope check, as they are now. Reading the fields has no side effect, so the order matters little. I still keep it, so the method touches the object in the same sequence as before.

Both fences and their comments move into the single body unchanged. The first sits between setting `observer.player` and calling `addObserver`. The second sits after `disposer.listener` is set and before the return. The method returns the disposer as its result, as before.

Two examples. With `kind` 0 and a live scope, the present code takes `case 0`: it builds observer variant 0, registers it, and returns disposer variant 13 holding the owner and that observer. The new code sets `firstKind` to true and produces the same variants 0 and 13 in the same order. With `kind` 5, the present code falls into `default` and yields observer 1 and disposer 14. The new code sets `firstKind` to false and yields the same 1 and 14. With any kind and a null scope, both versions throw `NullPointerException` before anything is constructed.

A test should fix the mapping for kind 0 and for at least one other value, such as 1 and a negative number. It should check that the returned disposer's `owner` is the effect's `lifecycleOwner` and that its `listener` is the very observer added to that lifecycle. It should check that a null scope throws `NullPointerException` and leaves the lifecycle without a new observer. It should also check that a non-scope argument throws `ClassCastException`. No caller-visible behaviour changes, and the public fields and constructor stay as they are.

@@ -14,6 +14,7 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,43 +33,26 @@
 
     @Override
     public final Object invoke(Object scope) {
-        switch (kind) {
-            case 0: {
-                LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-                ExoPlayer player = this.player;
-                DisposableEffectScope disposableEffectScope = (DisposableEffectScope) scope;
-                // Fails with NullPointerException at once if the scope is null; the scope is not
-                // used otherwise.
-                disposableEffectScope.getClass();
-                PlayerLifecycleObserver observer = new PlayerLifecycleObserver(0);
-                observer.player = player;
-                // Makes the player field visible before the observer is handed to the lifecycle,
-                // which dispatches state events to a new observer as it is added.
-                VarHandle.storeStoreFence();
-                lifecycleOwner.getLifecycle().addObserver(observer);
-                ListenerDisposer disposer = new ListenerDisposer(13);
-                disposer.owner = lifecycleOwner;
-                disposer.listener = observer;
-                VarHandle.storeStoreFence();
-                // The disposer holds both the owner and the observer that was added to that
-                // owner's lifecycle.
-                return disposer;
-            }
-            default: {
-                LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-                ExoPlayer player = this.player;
-                DisposableEffectScope disposableEffectScope = (DisposableEffectScope) scope;
-                disposableEffectScope.getClass();
-                PlayerLifecycleObserver observer = new PlayerLifecycleObserver(1);
-                observer.player = player;
-                VarHandle.storeStoreFence();
-                lifecycleOwner.getLifecycle().addObserver(observer);
-                ListenerDisposer disposer = new ListenerDisposer(14);
-                disposer.owner = lifecycleOwner;
-                disposer.listener = observer;
-                VarHandle.storeStoreFence();
-                return disposer;
-            }
-        }
+        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
+        ExoPlayer player = this.player;
+        // Fails with ClassCastException if the scope is not a DisposableEffectScope and with
+        // NullPointerException at once if it is null; the scope is not used otherwise.
+        Objects.requireNonNull((DisposableEffectScope) scope);
+        // Kind 0 pairs observer variant 0 with disposer variant 13; any other kind pairs
+        // observer variant 1 with disposer variant 14.
+        boolean firstKind = kind == 0;
+        PlayerLifecycleObserver observer = new PlayerLifecycleObserver(firstKind ? 0 : 1);
+        observer.player = player;
+        // Makes the player field visible before the observer is handed to the lifecycle,
+        // which dispatches state events to a new observer as it is added.
+        VarHandle.storeStoreFence();
+        lifecycleOwner.getLifecycle().addObserver(observer);
+        ListenerDisposer disposer = new ListenerDisposer(firstKind ? 13 : 14);
+        disposer.owner = lifecycleOwner;
+        disposer.listener = observer;
+        VarHandle.storeStoreFence();
+        // The disposer holds both the owner and the observer that was added to that
+        // owner's lifecycle.
+        return disposer;
     }
 }
